The visitor-record list can end up out of step with what the user asked for. A pull-to-refresh does not stop a "load more" request that is still running, so its page from the old query can be appended to the refreshed list and move the page counter past pages that were never shown. Two quick refreshes with different filters can answer in the wrong order. Also, once the list has been told there is no more data, a later refresh never lifts that state. After a refresh, the list, the paging state and the no-more-data state should all match that refresh.

Paging works like this. loadData asks for page 1 with isRefresh set to true. appendData asks for currentPage + 1 and is guarded by the `loading` flag and by `totalPage == currentPage`. Each successful answer copies the server's pager into currentPage and totalPage, relabels the new rows through setRbioname, and passes them to the view. The view appends them to what it already shows.

The comment on `loading` gives the first weakness away: only appendData sets the flag, and loadData never does. So nothing links a refresh to an append that is already running. Both requests go out, and whichever answers last wins.

Here is a concrete case. The user scrolls down, and appendData asks for page 2 while currentPage is 1. Before that answer arrives, the user picks a different date range and loadData runs. The refresh answers first with 20 rows and pager currentPage 1. The old page 2 then arrives. Its rows, from the old date range, are appended under the new list, and currentPage becomes 2. The next appendData then asks for page 3 of the new range, so page 2 of the new range is never shown. The same thing happens between two refreshes. If the first, slower one answers after the second, its page 1 wins and its pager overwrites the counters.

The second weakness is in the no-more-data handling. A page with fewer than 20 rows calls view.setNoreMoreData(true), and nothing ever calls it with false. If one refresh returns 7 rows and a later refresh with a wider range returns 20 rows with totalPages 3, the view keeps the no-more-data state from before. Loading more probably stays switched off, even though appendData would happily fetch page 2. There is also the opposite gap. When the last page holds exactly 20 rows, currentPage equals totalPage and appendData returns at once, but the view is never told that the list is complete.

For the ordering problem I want the newest refresh to own the list. I will add a counter, `requestGeneration`, that every loadData call increments. getVisitorRecord reads it into a final local before building the subscriber, and both onError and childNext compare that captured value with the current field. A mismatch means a refresh has started since this request went out, so the answer is dropped entirely. Its rows do not reach the view, the counters are not touched, and `loading` is not cleared.

That last point matters because loadData will now also set `loading` to true. An append that starts while a refresh is running would build its page number from the counters of the previous query, so appends have to wait until the refresh has answered. Reusing the existing flag gives that without a second guard in appendData. The flag is still cleared only by the callbacks of the newest request, so a dropped stale answer cannot reopen appendData while the refresh is still running. A refresh that fails still clears the flag through its own onError, as before.

I considered a simpler option: reset currentPage and totalPage to 0 in loadData, so that the `totalPage == currentPage` guard blocks appends. But that throws away the old counters when a refresh fails, and it still lets the late page of the old query be appended. Cancelling the underlying call is not something this class can do with what it uses; BasePresenterSubscriber only offers run. Ignoring stale answers by generation is the only option that covers both the append-then-refresh race and the refresh-then-refresh race.

The isRefresh parameter is a Boolean, and the anonymous subscriber now needs it inside childNext. I will copy it into a final local boolean before the subscriber is built. That way the code does not depend on effectively-final capture, and the unboxing happens once.

For the no-more-data state, childNext will work out whether this page is the last one. That is true when it holds fewer than 20 rows, as today, or when the freshly copied currentPage has reached totalPage. In that case the view gets setNoreMoreData(true). Otherwise, only a refresh answer sends setNoreMoreData(false). A full append page means nothing has changed since the previous page, so repeating false there would only be noise. A refresh, however, replaces the whole list, so it has to reset the state the previous list left behind. The comment that says "whatever totalPage says" becomes false and has to be rewritten.

Under the new code, the first example plays out differently. loadData raises the generation from, say, 1 to 2 while page 2 of generation 1 is in flight. The refresh answers with 20 rows and totalPages 3, so currentPage is 1 and totalPage is 3. The view gets those rows and setNoreMoreData(false), and `loading` goes false. When the old page 2 arrives, its captured generation 1 no longer matches 2. It is ignored, and the next appendData correctly asks for page 2 of the new range. In the 7-row case, the refresh still sends true, exactly as now. In the exact-20-rows-on-the-last-page case, with currentPage 3 and totalPage 3, it now sends true as well.

There are edge cases to think through. A stale request that fails no longer shows its error message. I think that is right, because the user has already moved on to another query and the message would describe a request whose result would have been thrown away anyway. The refresh spinner and the load-more indicator are driven by BasePresenterSubscriber with the isRefresh argument, and that path is left alone, so a dropped answer probably still completes its own indicator as before. An append that starts after the refresh has answered captures the same generation as that refresh, so its answer is accepted normally.

The org-labelling path, getOrgMessage and onSubmit are untouched. setRbioname still receives only the new page and still calls view.setData itself. What a caller can notice is limited to three things: answers from superseded requests no longer reach the view, appendData is a no-op while a refresh is running, and the view can now receive setNoreMoreData(false) after a refresh and setNoreMoreData(true) on a full last page.

A test should use a fake use case whose answers can be released in any order. Start appendData, then loadData, then release the append answer after the refresh answer. The view must receive exactly one setData call, holding the refresh rows, and currentPage must stay at the pager value of the refresh. A second case releases two refreshes in reverse order and checks that only the later one's rows reach the view. A third checks that appendData does nothing between loadData and its answer. Finally, the no-more-data sequence should be pinned down: 7 rows gives true, a later full refresh with more pages gives false, and a full page at currentPage == totalPage gives true.

@@ -37,10 +37,17 @@
 
     private int totalPage;
     /**
-     * Only appendData sets this, and both callbacks clear it, so a second append cannot start
-     * while one is in flight; loadData never sets it.
+     * Both loadData and appendData set this, and only the callbacks of the newest request clear
+     * it, so no append starts while a refresh or another append is still in flight.
      */
     private boolean loading;
+
+    /**
+     * Raised by every loadData call. Each request remembers the value it started with, and its
+     * answer is dropped when a newer refresh has begun since, so a page from an older query can
+     * no longer land on top of a refreshed list or overwrite the page counters.
+     */
+    private int requestGeneration;
 
     public VisitorRecordPresenter(VisitorRecordContract.View view) {
         super(view);
@@ -49,6 +56,10 @@
 
     @Override
     public void loadData(String proid, String orgId,String startdate,String enddate) {
+        // A refresh supersedes whatever is still in flight: answers to older requests are
+        // ignored from here on, and appends wait until this refresh has answered.
+        requestGeneration++;
+        loading = true;
         getVisitorRecord(proid,orgId,1,true,startdate,enddate);
     }
 
@@ -56,6 +67,8 @@
     @Override
     public void appendData(String proid, String orgId, String startdate, String enddate) {
 
+        // loading also covers a refresh that has not answered yet, whose counters are not
+        // known so far.
         if (totalPage == currentPage || loading) {
             //无更多数据
             return;
@@ -67,15 +80,27 @@
 
     private void getVisitorRecord(String proid, String orgId, int page, Boolean isRefresh, String startdate, String enddate)
     {
+        final int generation = requestGeneration;
+        final boolean refresh = isRefresh;
         new BasePresenterSubscriber<VisitorRecordBean>(view, isRefresh) {
             @Override
             protected void onError(Throwable e) {
+                if (generation != requestGeneration) {
+                    // A newer refresh owns the list and the loading flag now.
+                    return;
+                }
                 loading = false;
                 view.showError("获取阅读次数失败：" + e.getMessage());
             }
 
             @Override
             public void childNext(VisitorRecordBean visitorRecordBean) {
+                if (generation != requestGeneration) {
+                    // Answer to a request that a later refresh has superseded: its rows and
+                    // pager belong to an older query, so neither the view nor the counters
+                    // may see them.
+                    return;
+                }
                 loading = false;
                 if(visitorRecordBean.isSucceed()){
 
@@ -83,11 +108,16 @@
                     // appends resets currentPage to whatever page 1 reports.
                     currentPage= visitorRecordBean.pager.currentPage;
                     totalPage = visitorRecordBean.pager.totalPages;
-                // A page of fewer than 20 rows counts as the last one, whatever totalPage says;
-                // for example, 7 rows tells the view there is no more data.
-                if(visitorRecordBean.list.size() < 20){
-                    view.setNoreMoreData(true);
-                }
+                    // A page of fewer than 20 rows, or one that reaches totalPage, is the last
+                    // one; for example, 7 rows tells the view there is no more data. A refresh
+                    // replaces the whole list, so a full page with more to come lifts a no-more
+                    // state left over from the previous list.
+                    boolean lastPage = visitorRecordBean.list.size() < 20 || currentPage >= totalPage;
+                    if(lastPage){
+                        view.setNoreMoreData(true);
+                    }else if(refresh){
+                        view.setNoreMoreData(false);
+                    }
 
                     // Only the new page is relabelled and sent to the view, which appends it.
                     setRbioname(orglistBeans,visitorRecordBean.list);
